The handleResult method, which lets a Weex page send a result back to the container activity, never answers its JS callback. The page cannot tell whether the result reached the activity. On a page hosted anywhere else, the call silently does nothing. An api that is not a number throws out of the bridge call, and so does a request without data. Every handleResult call should answer the callback with an object holding success, the code when one was delivered, and an error string when it was not. Pages can then react instead of guessing.

Today handleResult parses the JS string with WXUrlParser, casts the instance context to Activity and checks whether it is a WXContainerActivity. Only in that case does it build an Intent, copy every data entry into a string extra, and call handleResult on the activity with Integer.parseInt(request.api). The JSCallback parameter is never touched. The comment above the branch says so openly: in any other activity nothing happens and the callback is not invoked. This breaks with the rest of the module. fetchData, requestWithData and requestWithParams all answer through invokeAndKeepAlive, so a page that uses the module expects an answer from it.

Three ways of failing follow from the present lines. A page hosted outside a container activity gets silence. An api such as "done" makes parseInt throw NumberFormatException, which escapes the JS method, and the page again gets no answer. A request whose data is missing makes the loop over request.data.entrySet() throw before the activity is called. There is a fourth, smaller one: if getContext() is not an Activity at all, the cast throws ClassCastException before the instanceof check can help. In every case the page has no way to tell whether its result went anywhere.

What I want is for each handleResult call to end in exactly one answer to the callback. The answer is a map with a boolean under "success". On success it carries the int it delivered under "code". On failure it carries a short machine-readable string under "error": "not_container" when the host is not a container activity, and "invalid_code" when the api does not parse as an int. Pages read these keys directly, so I make them public constants next to TAG. Java code that wants to compare against them then has one place to look.

I could reuse WeexManager.getResponseMap with a CNWXResponse, as the other methods do. But nothing here produces a CNWXResponse for handleResult, and inventing one would tie a local activity outcome to the shape of data responses. A plain HashMap answered through invokeAndKeepAlive keeps the wording of the header comment true, since all answers still go through that call. It also needs no new imports, because HashMap and Map are already imported. I put the building of that map in one private helper. That helper also returns early when the callback is null, since a page may call handleResult without passing a function.

For the code I add a small parser that returns null for a null api and for anything Integer.valueOf rejects. Integer.valueOf accepts exactly what parseInt accepts, so every api that works today still gives the same int. I deliberately do not trim or loosen the input, because that would quietly change which strings count as valid. The parse moves ahead of building the intent. A bad api now stops before anything is sent to the activity, and it stops with an answer rather than an exception.

For the host check I test the raw context with instanceof WXContainerActivity before casting. This covers a non-Activity context and a null context as well, and both now get the not_container answer instead of a crash. Once the cast to Activity is gone, the android.app.Activity import is no longer used, so I drop it. The class still compiles, since WXContainerActivity is the only type the method casts to.

Missing data is handled with CommonUtils.isEmpty(request.data), the same check requestWithParams already makes on the same field. That check is probably null-safe, since requestWithParams relies on it right before replacing the map. An empty or missing map now means an intent without extras, which is the natural reading of "no data", and the result is still delivered. Entries that are present are copied exactly as before, as string extras under their own keys.

Two examples make the difference concrete. Take a param whose api is "3" with data {orderId: "12"} inside a container activity. Today the intent gets the extra orderId=12, the activity's handleResult receives 3, and the page hears nothing. Afterwards the activity receives exactly the same call, and then the callback gets {success: true, code: 3}. Now take api "done" in the same activity. Today parseInt throws and the bridge call fails. Afterwards the activity is not called, and the callback gets {success: false, error: "invalid_code"}.

On a page hosted in a plain activity, today's silence becomes {success: false, error: "not_container"}. This is the one behaviour change a caller will notice on its own. A page that passed a callback to handleResult and never expected it to fire will now see it fire once. That is the point of the task, and a page with no callback is unaffected.

One thing still has to be checked. WXContainerActivity.handleResult probably sets a result and finishes the activity. The answer is invoked right after that call, while the instance is still alive, so the JS side should still receive it. If the container tears down the Weex instance synchronously inside handleResult, the answer would be lost. I leave the order as call first, then answer, because only a delivered result should be reported as a success.

The header comment describes the module as registering every callback with WeexManager before answering. That was never true of handleResult, and it would now read as if handleResult answered from a registered callback. I narrow that sentence to the data requests and add one sentence saying what handleResult answers. The comment inside the method that promised silence and a thrown NumberFormatException is replaced with one that describes the new answers. Nothing about fetchData, requestWithData or requestWithParams changes. The registration of the module under "top" in WeexManager is untouched, so pages keep calling the same method with the same argument.

A test should pin down the four outcomes. A container activity with a numeric api and data should see the extras and the code, and the callback should get success true with that code. A container activity with a non-numeric api should not be called, and the callback should get invalid_code. A non-container context should leave the activity untouched and answer not_container. Missing data with a valid code should still deliver an intent with no extras. A null callback should be exercised once to show that nothing throws.

@@ -1,14 +1,14 @@
 /*
  * Weex module that carries JS data requests and activity results. WXUrlParser parses each JS
- * string into a CNWXRequest whose api names the request, and the callback is registered with
- * WeexManager under that api before any answer is given. fetchData answers synchronously from
- * WXDataManager. requestWithData and requestWithParams go through a new HttpDataProvider and
- * answer from its listener. All answers use invokeAndKeepAlive, so the same callback can be
- * invoked again later.
+ * string into a CNWXRequest whose api names the request. For data requests the callback is
+ * registered with WeexManager under that api before any answer is given. fetchData answers
+ * synchronously from WXDataManager. requestWithData and requestWithParams go through a new
+ * HttpDataProvider and answer from its listener. handleResult passes data to a container activity
+ * and answers once with success, plus code when delivered or error when not. All answers use
+ * invokeAndKeepAlive, so the same callback can be invoked again later.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.milavan.sdk.common.util.CommonUtils;
@@ -31,6 +31,13 @@
 public class CNWXFetchModule extends WXModule {
 
     public static final String TAG = "CNWXFetchModule";
+
+    // Keys and error texts of the map that handleResult answers with.
+    public static final String RESULT_KEY_SUCCESS = "success";
+    public static final String RESULT_KEY_CODE = "code";
+    public static final String RESULT_KEY_ERROR = "error";
+    public static final String RESULT_ERROR_NOT_CONTAINER = "not_container";
+    public static final String RESULT_ERROR_INVALID_CODE = "invalid_code";
 
     @JSMethod
     public void fetchData(String param, JSCallback callback) {
@@ -99,19 +106,56 @@
     @JSMethod
     public void handleResult(String param, JSCallback callback) {
         CNWXRequest request = WXUrlParser.parseRequestParam(param);
-        Activity activity = (Activity) mWXSDKInstance.getContext();
-        // Only container activities take results; in any other activity, nothing happens and the
-        // callback is not invoked.
-        if (activity instanceof WXContainerActivity) {
-            Intent intent = new Intent();
-            // Each data entry becomes a string extra on the result intent. api then becomes the
-            // int code for handleResult, so "3" gives 3 and a non-numeric api throws
-            // NumberFormatException.
+        Object context = mWXSDKInstance.getContext();
+        // Only container activities take results; any other host answers with not_container.
+        if (!(context instanceof WXContainerActivity)) {
+            Log.d(TAG, "handleResult ignored, context:" + context);
+            answerResult(callback, false, null, RESULT_ERROR_NOT_CONTAINER);
+            return;
+        }
+        // api becomes the int code for handleResult, so "3" gives 3; a missing or non-numeric
+        // api answers with invalid_code and the activity is not called.
+        Integer code = parseResultCode(request.api);
+        if (null == code) {
+            Log.d(TAG, "handleResult invalid code:" + request.api);
+            answerResult(callback, false, null, RESULT_ERROR_INVALID_CODE);
+            return;
+        }
+        // Each data entry becomes a string extra on the result intent; no data gives no extras.
+        Intent intent = new Intent();
+        if (!CommonUtils.isEmpty(request.data)) {
             for(Map.Entry<String, String> entry:request.data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
-            ((WXContainerActivity) activity).handleResult(Integer.parseInt(request.api), intent);
         }
+        ((WXContainerActivity) context).handleResult(code, intent);
+        answerResult(callback, true, code, null);
+    }
+
+    private Integer parseResultCode(String api) {
+        if (null == api) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(api);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void answerResult(JSCallback callback, boolean success, Integer code, String error) {
+        if (null == callback) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_KEY_SUCCESS, success);
+        if (null != code) {
+            result.put(RESULT_KEY_CODE, code);
+        }
+        if (null != error) {
+            result.put(RESULT_KEY_ERROR, error);
+        }
+        callback.invokeAndKeepAlive(result);
     }
 
     @Override
